When the minimum-version fetch fails (no response, or a document without a usable "minver"), the stored timestamp stays old, so the update remains due. The very next update() call starts another network request. A server that is down or returns a bad document is therefore hit again on every call, for as long as the process lives. After a failure, retries should be spaced out with a delay that grows with each consecutive failure and has a sensible ceiling. The first successful fetch should restore normal behaviour. A clock that is set back must not block updates indefinitely.

Today the worker thread fetches the JSON, and only when both the "minver" write and the timestamp write succeed does the stored timestamp move forward. On every failure path nothing is written: a null result from HttpHelper.doGet, a document that does not parse, or a missing or non-integer "minver". The thread then sets updating back to false. The class header and the comment beside the null check both state the consequence: the next update() call tries again. Nothing in update() remembers that an attempt has just failed, so the only throttle between two requests is the updating flag, and that only covers the time the request is in flight.

That is the weakness I want to remove. If update() is called often, for example on each login screen, a broken endpoint gets a fresh request each time. Nothing on the device is gained, because the answer will probably be the same a minute later. What I want is a backoff that applies only after a failure and is cleared by a success.

The code suggests two obvious shortcuts, and I am rejecting both. The first is to write "appstore_service_min_ver_ts" on failure as well. That would push the next attempt out by the whole refresh period. It would also make the stored timestamp claim that a fetch succeeded when none did, and other code may read that value as "minver is fresh". The second is to persist a failure count in preferences. That adds a new stored key for something that does not need to outlive the process. A fresh process retrying once straight away is harmless and even desirable, because network conditions have probably changed. So the failure state lives in two in-memory fields: failureCount, the number of consecutive failed fetches, and lastFailureTime, when the latest one ended.

The delay starts at 10 minutes and doubles with each further consecutive failure, capped at one day. I keep these as two named constants next to the fields, so the policy reads in one place. The computation shifts the base delay left by failureCount minus one. It bounds the shift at 16 so the long cannot overflow, and then takes the minimum with the cap. Ten minutes shifted by 16 is far above a day anyway, so the bound never changes a result; it only keeps the arithmetic safe.

The check goes into update() right after the isUpdateDue() test and before updating is set. The order matters. When the update is not due at all, the backoff is irrelevant and should not even be consulted. When it is due but a failure happened recently, update() returns without starting a thread, just as it does for the other early returns. The new isRetryAllowed() returns true when there has been no failure. Otherwise it compares the time since lastFailureTime with the delay for the current count.

Clock changes need a decision. If the device clock is set back after a failure, now minus lastFailureTime becomes negative and the comparison would keep failing until the clock caught up again. That could take days. I treat a failure time in the future as permitting the attempt. The worst case is then one extra early request, never a stuck updater.

In the worker, a local succeeded starts false and becomes true only after the timestamp has been written. That is the same point at which isUpdateDue() would stop reporting the update as due, so "success" means exactly what the stored data says. Every other path leaves it false. That covers the null result, a parse failure, a missing key and a failed putInt, because these either skip the block or throw inside the existing try. Just before updating is cleared, recordResult(succeeded) either resets both fields or increments the count and stamps the failure time.

Visibility between threads needs care. The fields are written only by the worker, and only one worker runs at a time, because update() is synchronized and refuses to start while updating is true. So the plain increment on a volatile int does not race with another writer. Both fields are also volatile, and the worker writes them before it writes the volatile updating = false. A later update() on another thread reads updating first, so once it sees the flag cleared it also sees the new failure values. I note this at the field declarations so the ordering is not casually swapped later.

The constructor already sets updating to false explicitly. I set the two new fields to 0 there in the same style, even though that is the default. The header comment and the comment beside the null check both promise an immediate retry, which will no longer be true, so I rewrite them to describe the spaced-out retries and the in-memory reset.

Here are two examples. With the current code, a fetch returns null at time T and update() is called again at T plus one minute with the update still due: a second thread starts at once. With the new code, failureCount is 1 and the delay is 600,000 ms. Only 60,000 ms have passed, so update() returns without fetching, and the next fetch is allowed from T plus ten minutes. After eight consecutive failures the delay would be 10 minutes shifted by 7, which is 1,280 minutes. After a ninth it would be 2,560 minutes, so the cap applies and the wait is 1,440 minutes, one day. A single success at any point sets failureCount back to 0, and the next due check behaves exactly as today.

Some behaviour is deliberately unchanged. If HttpHelper.doGet throws an unchecked exception, it still escapes the worker just as it does now. That path is outside the purpose here, and I am not wrapping it. Callers see no new methods and no changed signatures. The stored keys and their formats are untouched, and getInstance still hands out the single shared instance. The only observable difference is that some update() calls now return without starting a request.

A test should stub the fetch to return null. It should then call update() twice within ten minutes and assert that only one request is made. After advancing the clock past ten minutes it should assert that a request is made, and after a third failure that the wait is forty minutes. It should check that a successful fetch resets the wait, that a failure time later than the current clock allows an attempt, and that the delay never exceeds one day however many failures accumulate.

@@ -3,7 +3,10 @@
  * first checks an in-progress flag, the network type and the stored timestamp. If all pass, it
  * starts a background thread that fetches a JSON document, stores its "minver" integer and the
  * fetch time, and then clears the flag. isUpdateDue() reads back the timestamp key that the thread
- * writes, so a failed fetch leaves the update due and the next call retries.
+ * writes, so a failed fetch leaves the update due. Retries after a failure are spaced out: the
+ * first waits 10 minutes and each further consecutive failure doubles the wait, up to one day.
+ * The failure count lives only in memory, so a new process may retry straight away, and a
+ * successful fetch clears it.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login;
 
@@ -18,6 +21,17 @@
 
 public class AppStoreMinVerUpdater {
     private Context context;
+    /** Wait after the first failed fetch before another attempt is made. */
+    private static final long RETRY_BASE_DELAY_MS = 10L * 60 * 1000;
+    /** Upper bound for the wait between attempts after repeated failures. */
+    private static final long RETRY_MAX_DELAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Consecutive failed fetches since the last success in this process. Written only by the
+     * worker, before it clears updating, so update() sees the new value once it sees the flag clear.
+     */
+    private volatile int failureCount;
+    /** When the most recent failed fetch ended, in ms; meaningful only while failureCount > 0. */
+    private volatile long lastFailureTime;
     /**
      * Set by update() just before the worker starts and cleared by the worker when it ends,
      * whether or not the fetch succeeded; volatile so later calls on other threads see the
@@ -29,6 +43,8 @@
     public AppStoreMinVerUpdater(Context context) {
         this.context = context;
         updating = false;
+        failureCount = 0;
+        lastFailureTime = 0;
     }
 
     /**
@@ -58,16 +74,21 @@
         if (!isUpdateDue()) {
             return;
         }
+        if (!isRetryAllowed()) {
+            return;
+        }
         updating = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean succeeded = false;
                 long now = System.currentTimeMillis();
                 // The current time is appended as a query value so that each request URL differs.
                 String url = "http://cdn.appstore.example/html/gamecenter/zssdkver.json?time=" + Long.toString(now);
                 String result = HttpHelper.doGet(context, url, null);
                 // With no response nothing is written, so the stored timestamp stays old and the
-                // next update() call tries again.
+                // update stays due; the failure is counted so the next attempt waits for the
+                // retry delay instead of starting on the very next update() call.
                 if (result != null) {
                     try {
                         JsonObject json = new JsonObject(result);
@@ -78,13 +99,49 @@
                         // non-integer "minver" throws before either write and the update stays
                         // due.
                         PrefsHelper.putString(context, "appstore_service_min_ver_ts", Long.toString(ts));
+                        succeeded = true;
                     } catch (Exception e) {
                         Logger.logDebug("AppStoreMinVerUpdater", "run error!", e);
                     }
                 }
+                // Recorded before the flag is cleared so that the next update() sees the new count.
+                recordResult(succeeded);
                 updating = false;
             }
         }).start();
+    }
+
+    /**
+     * After a failed fetch, another attempt is allowed only once the retry delay has passed since
+     * that failure. A failure time in the future (the clock was set back) allows the attempt, so a
+     * clock change cannot hold updates back.
+     */
+    private boolean isRetryAllowed() {
+        if (failureCount <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastFailureTime) {
+            return true;
+        }
+        return now - lastFailureTime >= retryDelay(failureCount);
+    }
+
+    /** 10 minutes after the first failure, doubled for each further one, at most one day. */
+    private static long retryDelay(int failures) {
+        int shift = Math.min(failures - 1, 16);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void recordResult(boolean succeeded) {
+        if (succeeded) {
+            failureCount = 0;
+            lastFailureTime = 0;
+        } else {
+            failureCount++;
+            lastFailureTime = System.currentTimeMillis();
+        }
     }
 
     private boolean isUpdateDue() {
